Busy or long GIFs often cannot become stickers. The quality is lowered at most three times, so a result still over 512000 bytes goes to the final check at that size. If the frame files are too large in total, the conversion gives up before it encodes anything. When quality alone is not enough, the conversion should give up smoothness: fewer, evenly spaced frames over the same total duration. GIFs that already fit must convert as they do now. The callback should also report one start and one finish per conversion, not one pair per encode attempt.

The size control has only one lever, which is quality. The first encode uses a quality estimated from the total size of the frame files. While the result is over 512000 bytes, the loop lowers that quality by 5, for at most three retries. Nothing in that loop changes the number of frames, although for a long GIF the frame count probably matters at least as much as the quality does.

This leaves three ways to fail. If all three retries are used up, the last array goes to verifyAnimWebp whatever its size, and that check probably rejects an oversized one. If the quality reaches zero or less during the retries, the method returns null. If the total frame size is above 46080000 bytes, the first estimate is already 0, and the method returns null without a single encode.

The third case is easy to follow with numbers. Take 100 frame files of 600000 bytes each, 60000000 in total. The present estimate is 460800 divided by 600000, about 0.77, which truncates to 0, so the caller gets null. With frame dropping, 60000000 / 46080000 + 1 gives 2 in integer arithmetic, so every second frame is kept. The remaining 50 files total 30000000 bytes, the estimate becomes 1, and the encode can go ahead. Quality 1 is poor, but it follows from the existing budget formula, and I do not want to retune that formula here.

For the retry case, take 60 frames totalling 921600 bytes, which start at quality 50. Suppose the attempts at 50, 45, 40 and 35 are all too large and the last one is 1200000 bytes. Today that array goes straight to verifyAnimWebp. In the new loop, 1200000 / 512000 + 1 gives 3, so 20 of the 60 frames are encoded again at quality 35. If size scales roughly with frame count, that lands near 400000 bytes and is accepted.

I considered simply allowing more quality retries. That is a smaller change, but it turns a detailed GIF into mush before it gives up, and it does nothing for the case where the estimate starts at 0. A binary search over quality has the same limit, and it would also change the quality chosen for GIFs that succeed today. Dropping frames only after the existing quality steps have failed keeps those conversions on exactly the same sequence of attempts.

The divisor comes from the measured excess, not from a fixed halving. A result slightly over the limit loses every second frame, while one at three times the limit loses more in a single pass. Every encode of a full animation is expensive, so I would rather take one proportional cut than several blind ones.

After a cut, the encode starts at the last quality tried and does not compute a new estimate. Fewer files would give a higher estimate, but this GIF has just shown that the estimate was too optimistic for it. Starting high again would probably repeat the same failures. Because the quality never rises inside the loop, and every cut strictly shrinks the list, the loop always terminates.

The cut has a floor. Keeping every n-th frame from index 0 leaves at least two frames as long as n is no larger than the frame count minus one, so thinFrames caps the step there. With three frames and a step of 5, the step becomes 2 and frames 0 and 2 survive. With one or two frames no step of 2 or more is possible, so the function returns null and the loop stops. The last array then goes to verifyAnimWebp, as it does today after three retries.

One corner differs slightly from today. When the quality is 5 or lower and no frame can be dropped, the oversized array reaches verifyAnimWebp, whereas the present loop returns null there. A GIF that starts with one or two frames would need more than 7 MB of frame files to begin that low, so in practice this only happens after thinning, where the conversion fails today anyway.

Playback length needs no extra work, because WebPEncodeAnim receives maxDuration for the whole animation and not a delay per frame. Fewer files are therefore spread over the same time. When the frame count is not a multiple of the step, the last kept frame stands for a shorter stretch of the source than the others do, so the pacing shifts slightly near the end. I accept that in exchange for a sticker that fits.

To drop frames I need each file's own size as well as the sum. Holding the File objects in place of path strings covers both needs: the length gives the total for any subset, and the absolute path goes to the encoder. A frame that fails to write still never enters the list, so it counts towards neither the total nor the encode.

More attempts would make an existing awkwardness worse. Each encode forwards onStart and onFinished, so a caller can already be told that the work is finished up to four times while encoding continues. I forward the first onStart only and record onFinished until no further encode will follow. If the last encode never reports that it finished, for example after an error, nothing is passed on. onProcess and onError still go through for every attempt, so progress can restart from the beginning within one conversion.

Holding back onFinished assumes that the encoder delivers its events before WebPEncodeAnim returns. That is probably so, since the call hands back the finished array, but it still has to be checked. Callers that count finish events would notice the change. Callers that close a progress dialog on the first one should only gain, because the dialog no longer closes too early.

Tests should pin down the frame selection first: 60 frames with step 3 give 20 starting at frame 0, three frames with step 5 give two, and two frames give null. The estimate should stay 50 for 921600 bytes and 0 for 60000000. A GIF that fits within three quality retries should produce the same bytes as before, and an array of exactly 512000 bytes should be accepted without another attempt. Finally, a conversion that needs several encodes should deliver exactly one onStart and one onFinished.

@@ -3,8 +3,9 @@
  * composes every step-th frame over the frames before it. It draws each frame between an optional
  * background and overlay, then writes it as a WebP file in a fresh cache folder. From the total
  * size of those files it picks an encode quality and joins the files into one animation with
- * libwebp, lowering the quality up to three times while the result is over 512000 bytes. The
- * folder and the decoded GIF are released on every path, and any failure returns null.
+ * libwebp. While the result is over 512000 bytes it lowers the quality up to three times, then
+ * drops frames evenly and tries again, down to two frames. The folder and the decoded GIF are
+ * released on every path, and any failure returns null.
  */
 package com.bratelio.sticker.utils
 
@@ -32,6 +33,12 @@
 import kotlin.math.min
 
 object GifWebpConverter {
+    // An animation over this many bytes is encoded again, at a lower quality or with fewer frames.
+    private const val MAX_WEBP_SIZE = 512000
+
+    // Frame files that total more than this get an estimated quality of 0.
+    private const val MAX_FRAME_FILES_SIZE = 46080000L
+
     @JvmStatic
     fun encodeGifToWebp(
         overlayImage: Bitmap?,
@@ -76,8 +83,7 @@
                 tempFrameFileDir.mkdirs()
             }
 
-            val paths: MutableList<String> = ArrayList()
-            var totalFrameFileSize: Long = 0
+            val frameFiles: MutableList<File> = ArrayList()
             val paint = Paint()
             // Optimized GIFs keep only the changed part of a frame, at an offset, so each frame is
             // composed over the frames before it. The last composed frame is handed back as the
@@ -126,15 +132,14 @@
 
                 // a frame that fails to be written is skipped
                 try {
-                    // Files are named by source frame index and added in loop order, so paths
-                    // follows frame order. A frame that fails adds neither a path nor its size.
+                    // Files are named by source frame index and added in loop order, so frameFiles
+                    // follows frame order. A frame that fails is not added.
                     val file = File(tempFrameFileDir.absoluteFile, "$i.webp")
                     FileOutputStream(file).use { fileOutputStream ->
                         ByteArrayOutputStream().use { byteArrayOutputStream ->
                             BitmapUtils.compress(nextBitmap, byteArrayOutputStream, 100f)
                             fileOutputStream.write(byteArrayOutputStream.toByteArray())
-                            totalFrameFileSize += file.length()
-                            paths.add(file.absolutePath)
+                            frameFiles.add(file)
                         }
                     }
                 } catch (throwable: Throwable) {
@@ -142,34 +147,38 @@
                 }
             }
 
-            // Quality works out to 46080000 / totalFrameFileSize; for example, 921600 bytes gives
-            // 50. Totals above 46080000 give 0, and the method returns null.
-            val baseQuality = 460800f / (totalFrameFileSize.toFloat() / 100)
-            var quality = baseQuality.toInt()
-            if (quality <= 0) {
-                Logger2.error("GifUtil", "failed to adjust quality num")
-                return null
-            }
-
-            quality = min(100, quality)
+            // Totals above 46080000 leave no usable quality, so frames are dropped first. For
+            // example, 60000000 bytes gives 60000000/46080000 + 1 = 2, so every second frame is
+            // kept.
+            var keptFiles: List<File> = frameFiles
+            var totalFrameFileSize = totalLength(keptFiles)
+            var quality = estimateQuality(totalFrameFileSize)
+            while (quality <= 0) {
+                val thinned = thinFrames(keptFiles, (totalFrameFileSize / MAX_FRAME_FILES_SIZE).toInt() + 1)
+                if (thinned == null) {
+                    Logger2.error("GifUtil", "failed to adjust quality num")
+                    return null
+                }
+                keptFiles = thinned
+                totalFrameFileSize = totalLength(keptFiles)
+                quality = estimateQuality(totalFrameFileSize)
+            }
+
             Logger2.debug("GifUtil", "quality:" + quality + " totalFrameFileSize:" + totalFrameFileSize + " step:" + step)
             BitmapUtils.release()
 
-            // The whole animation is given maxDuration. Each encode forwards its events to the
-            // optional callback, so a caller may see onStart and onFinished up to four times.
-            var webpArray = libwebp.WebPEncodeAnim(
-                paths.toTypedArray(),
-                maxDuration,
-                width,
-                height,
-                quality.toFloat(),
+            // All encodes below are reported to the optional callback as one run: onStart is
+            // forwarded once, and onFinished is held back until no further encode follows.
+            var started = false
+            var finished = false
+            val encodeCallback =
                 object : libwebp.Callback {
                     override fun onError(errorCode: Int) {
                         callback?.onError(errorCode)
                     }
 
                     override fun onFinished() {
-                        callback?.onFinished()
+                        finished = true
                     }
 
                     override fun onProcess(size: Int, total: Int) {
@@ -177,52 +186,41 @@
                     }
 
                     override fun onStart() {
-                        callback?.onStart()
-                    }
-                }
-            )
-
-            Logger2.debug("GifUtil", "total WebPEncodeAnim size:" + webpArray.size)
-
-            // Each retry lowers the quality by 5 (for example 50, 45, 40, 35). After three tries
-            // the last result goes on to verifyAnimWebp whatever its size.
-            var loopCount = 0
-            while (webpArray.size > 512000
-                && loopCount < 3
-            ) {
-                quality -= 5
-                Logger2.debug("GifUtil", "next quality:$quality")
-                if (quality <= 0) {
-                    Logger2.error("GifUtil", "failed to adjust quality num")
-                    return null
-                }
-                webpArray = libwebp.WebPEncodeAnim(
-                    paths.toTypedArray(),
-                    maxDuration,
-                    width,
-                    height,
-                    quality.toFloat(),
-                    object : libwebp.Callback {
-                        override fun onError(errorCode: Int) {
-                            callback?.onError(errorCode)
-                        }
-
-                        override fun onFinished() {
-                            callback?.onFinished()
-                        }
-
-                        override fun onProcess(size: Int, total: Int) {
-                            callback?.onProcess(size, total)
-                        }
-
-                        override fun onStart() {
+                        finished = false
+                        if (!started) {
+                            started = true
                             callback?.onStart()
                         }
                     }
-                )
+                }
+
+            // The whole animation is given maxDuration, however many frames are kept.
+            var webpArray = encodeFrames(keptFiles, maxDuration, width, height, quality, encodeCallback)
+
+            Logger2.debug("GifUtil", "total WebPEncodeAnim size:" + webpArray.size)
+
+            // Each retry lowers the quality by 5 (for example 50, 45, 40, 35). When three retries
+            // are not enough, or the quality cannot go lower, frames are dropped in proportion to
+            // the excess: 1200000 bytes gives 1200000/512000 + 1 = 3, so every third frame is
+            // kept. The thinned set starts at the last quality tried. When no more frames can be
+            // dropped, the last result goes on to verifyAnimWebp whatever its size.
+            var loopCount = 0
+            while (webpArray.size > MAX_WEBP_SIZE) {
+                if (loopCount < 3 && quality > 5) {
+                    quality -= 5
+                    loopCount++
+                    Logger2.debug("GifUtil", "next quality:$quality")
+                } else {
+                    keptFiles = thinFrames(keptFiles, webpArray.size / MAX_WEBP_SIZE + 1) ?: break
+                    loopCount = 0
+                    Logger2.debug("GifUtil", "next frame count:" + keptFiles.size)
+                }
+                webpArray = encodeFrames(keptFiles, maxDuration, width, height, quality, encodeCallback)
 
                 Logger2.debug("GifUtil", "total WebPEncodeAnim size:" + webpArray.size + "; loopCount:" + loopCount)
-                loopCount++
+            }
+            if (finished) {
+                callback?.onFinished()
             }
 
             WebpUtils.verifyAnimWebp(webpArray)
@@ -245,6 +243,37 @@
     ): ByteArray? {
         // Same conversion with an overlay only and no background.
         return encodeGifToWebp(overlayImage, null, srcBytes, callback)
+    }
+
+    private fun totalLength(files: List<File>): Long = files.map { it.length() }.sum()
+
+    private fun estimateQuality(totalFrameFileSize: Long): Int {
+        // Quality works out to 46080000 / totalFrameFileSize, capped at 100; for example, 921600
+        // bytes gives 50. Totals above 46080000 give 0.
+        val baseQuality = 460800f / (totalFrameFileSize.toFloat() / 100)
+        return min(100, baseQuality.toInt())
+    }
+
+    private fun thinFrames(files: List<File>, keepEvery: Int): List<File>? {
+        // Keeps the first frame and every keepEvery-th one after it. A step of at most size - 1
+        // always leaves two frames or more; null means that no frame can be dropped.
+        val step = min(keepEvery, files.size - 1)
+        if (step < 2) {
+            return null
+        }
+        return files.filterIndexed { index, _ -> index % step == 0 }
+    }
+
+    private fun encodeFrames(
+        files: List<File>,
+        duration: Int,
+        width: Int,
+        height: Int,
+        quality: Int,
+        callback: libwebp.Callback
+    ): ByteArray {
+        val paths = files.map { it.absolutePath }.toTypedArray()
+        return libwebp.WebPEncodeAnim(paths, duration, width, height, quality.toFloat(), callback)
     }
 
     @JvmStatic
